When a user ends a poll, stopPoll puts up the spinner and only then reads the session id, token and user name and sets up the service, all on the thread that called it. If any of that fails, the exception goes back to the caller, the spinner stays up and the view gets neither outcome. The caller's thread, normally the UI one, also waits on those reads. Please make a failure while preparing the request end like any other failed stop, with the spinner cleared and the error reported to the view, and keep that work off the calling thread. The request contents must not change.

The method has two halves that treat failure differently. Once the call is subscribed, everything that goes wrong reaches the observer, whose handlers clear the spinner and then tell the view. Before that point nothing protects the work. The spinner starts, the observer is created, and then the owner flag, the service, the session id, the token and the user name are obtained as plain statements and arguments on the calling thread. An exception from any of them leaves stopPoll directly, past an observer that has not been subscribed yet.

The threading has the same cause. subscribeOn(Schedulers.io()) moves only the subscription, so it covers what happens once StopPoll has returned its source. The arguments of StopPoll are evaluated before that source exists, which means the three Provider.getStorage() reads and the RetrofitHelper construction happen wherever stopPoll is called. FragmentLivePoll calls it directly on a new presenter, with the fragment itself as the view, so that is probably the main thread.

Wrapping the preparation in Single.defer solves both at once. The lambda runs on subscription, so the existing subscribeOn carries it to the IO scheduler, and defer turns an ordinary exception thrown in it into an error signal for the subscriber. The observeOn that follows then brings that signal back to the main thread, exactly as it does for a failed call. The view learns about it through the route it already has, and I need no second mechanism.

The code suggests two alternatives. One is a try/catch around the preparation that clears the spinner and calls view.onError. That method takes the error model the observer produces, so I would have to make up such a model by hand, and the reads would still block the caller. The other is to prepare everything before startSpinner. That avoids the stuck spinner, but the exception still escapes to the caller, the view still hears nothing, and the waiting simply happens before the spinner instead of behind it.

The owner flag is the one value I keep on the calling thread. It comes from RemoteCandidatesInfo, which looks like live meeting state that the UI side probably updates, and the expression asks for the local candidate twice: once for the null check and once for isOwner(). On another thread the candidate could disappear between the two calls. I therefore read it ahead of startSpinner, so that even a failure there cannot leave a spinner behind. It also becomes a single assignment, because a lambda can only capture a local that never changes. The rule stays: no local candidate means false, and the request carries 1 or 0.

Take pollId 7 with meetingId "m-1", and suppose getUniqueSessionIdForMeeting("m-1") throws an IllegalStateException. Under the present lines startSpinner(false) has already run, the exception leaves stopPoll, the observer never subscribes, and neither stopSpinner nor onError is called. Under the new lines stopPoll returns normally, the exception is raised on an IO thread inside defer, and the observer receives it on the main thread. From there the error handler clears the spinner and passes errorModel to view.onError.

Now take the same arguments with working storage and no local candidate. Today the request carries poll id 7, the given summary, the stored session id, "m-1" and owner 0, with the token and user name beside it. The new lines build the same request through the same builder calls in the same order, so the server receives the same fields. Only the thread and the moment of the storage reads differ: they happen just after the subscription instead of just before it. The summary object is handed over by reference as before, so a caller should not alter it after the call; its conversion to a request body probably happens on the IO thread already.

Both handlers carry their own copy of the try block around view.stopSpinner(). As the error handler now also finishes failed preparations, I want the rule that a spinner problem must not swallow the outcome stated in one place. A small private method, dismissSpinner, holds the try block and its comment, and both handlers call it right before onSuccess or onError. The log text in the catch stays as it is, and so does the null check on view around it.

One point has to be checked in SimpleApiSingleObserver: how it maps a throwable that carries no server response. A connection dropped in mid-call is such a throwable too, so it probably has a path for this already, but the error handler calls errorModel.toString() first and therefore relies on getting a model. It is also worth confirming that the storage behind Provider tolerates reads from an IO thread. An Error that RxJava treats as fatal, such as a virtual machine error, is still thrown rather than delivered.

A test should replace the IO and main schedulers with immediate ones and let the session id lookup throw, then expect stopPoll not to throw, stopSpinner to be called once, and onError to follow it. A second case should pin the successful request field by field, with owner 0 without a local candidate and 1 for an owner. A third should make stopSpinner throw and still expect onSuccess. The comments at the top and above the method also need new wording, since they speak only of running the request on the IO scheduler and of when it is built.

@@ -1,8 +1,9 @@
 /*
  * Ends a poll and reports the outcome to the stop-poll view. The request sends the poll id and a
  * summary, along with the meeting's stored session id, the meeting id, an owner flag, and the
- * stored token and user name. stopPoll shows a spinner first, runs the request on the IO scheduler
- * and delivers both outcomes on the main thread. With no network it only calls networkError.
+ * stored token and user name. stopPoll shows a spinner, prepares and sends the request on the IO
+ * scheduler and delivers both outcomes on the main thread; a failure while preparing the request
+ * is delivered as an error too. With no network it only calls networkError.
  */
 package com.elnelio.android.ui.presenters;
 
@@ -25,6 +26,7 @@
 import com.elnelio.android.ui.utils.RemoteCandidatesInfo;
 import com.elnelio.android.ui.views.IStopPollView;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,51 +41,44 @@
     }
 
     /**
-     * The summary is placed into the request as given, and the request is built only after the
-     * network check passes.
+     * The summary is placed into the request as given. Once the network check passes, the owner
+     * flag is read on the calling thread and the rest of the request is prepared on the IO
+     * scheduler, where an exception goes to the observer instead of the caller.
      */
     public void stopPoll(Integer pollId, Summary summary, String meetingId) {
         if (NetworkUtil.isNetworkAvailable(context)) {
+            // Owner defaults to false when there is no local candidate and is then sent as 1 or 0.
+            final boolean isOwner = RemoteCandidatesInfo.getInstance().getLocalCandidate() != null
+                    && RemoteCandidatesInfo.getInstance().getLocalCandidate().isOwner();
             view.startSpinner(false);
-            // The spinner is stopped inside a try block, so an exception there is only logged and
-            // the response still reaches onSuccess or onError.
             SimpleApiSingleObserver observer = new SimpleApiSingleObserver<>(true, UserServerMultiErrorModel.class, (StopPollResponseModel stopPollResponseModel) -> {
                 if (view != null) {
-                    try {
-                        view.stopSpinner();
-                    } catch (Exception e) {
-                        LogUtil.debugLog(TAG, "" + e.getStackTrace());
-                    }
+                    dismissSpinner();
                     view.onSuccess(stopPollResponseModel);
                 }
             }, errorModel -> {
                 Log.i("error", errorModel.toString());
                 if (view != null) {
-                    try {
-                        view.stopSpinner();
-                    } catch (Exception e) {
-                        LogUtil.debugLog(TAG, "" + e.getStackTrace());
-                    }
+                    dismissSpinner();
                     view.onError(errorModel);
                     LogUtil.debugLog(TAG, "stopPoll() : error : " + errorModel.toString());
                 }
             }, view, SingletonProvider.getLogger(), new int[]{1});
 
-            // Owner defaults to false when there is no local candidate and is then sent as 1 or 0.
-            boolean isOwner = false;
-            if (RemoteCandidatesInfo.getInstance().getLocalCandidate() != null) {
-                isOwner = RemoteCandidatesInfo.getInstance().getLocalCandidate().isOwner();
-            }
-            StopPollService stopPollService = new RetrofitHelper<>(NetworkConstants.BASE_URL_MEETING, RetrofitHelper.WITH_GSON_AND_RX).getService(StopPollService.class);
-            stopPollService.StopPoll(StopPollRequestModel.StopPollRequestBuilder.aStopPollRequestModel()
-                            .withPollId(pollId)
-                            .withPollSummary(summary)
-                            .withUserSessionId(Provider.getStorage().getUniqueSessionIdForMeeting(meetingId))
-                            .withMeetingId(meetingId)
-                            .withOwner(isOwner ? 1 : 0)
-                            .build(),
-                    Provider.getStorage().getValidToken(),
-                    Provider.getStorage().getUserName())
+            // Deferred, so the storage reads and the service setup run on the IO scheduler and an
+            // exception from them reaches the observer, which also stops the spinner.
+            Single.defer(() -> {
+                StopPollService stopPollService = new RetrofitHelper<>(NetworkConstants.BASE_URL_MEETING, RetrofitHelper.WITH_GSON_AND_RX).getService(StopPollService.class);
+                return stopPollService.StopPoll(StopPollRequestModel.StopPollRequestBuilder.aStopPollRequestModel()
+                                .withPollId(pollId)
+                                .withPollSummary(summary)
+                                .withUserSessionId(Provider.getStorage().getUniqueSessionIdForMeeting(meetingId))
+                                .withMeetingId(meetingId)
+                                .withOwner(isOwner ? 1 : 0)
+                                .build(),
+                        Provider.getStorage().getValidToken(),
+                        Provider.getStorage().getUserName());
+            })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
@@ -91,4 +86,14 @@
             view.networkError();
         }
     }
+
+    // The spinner is stopped inside a try block, so an exception there is only logged and
+    // the outcome still reaches onSuccess or onError.
+    private void dismissSpinner() {
+        try {
+            view.stopSpinner();
+        } catch (Exception e) {
+            LogUtil.debugLog(TAG, "" + e.getStackTrace());
+        }
+    }
 }
